The star rating on a student's voice evaluation is always 0. Nothing in the class ever sets it, yet the pass screen reads it to show the student's stars. The detailed rhythm and fluency figures (stress, tone and sense-group errors, speed, pause) also cannot be filled or read, so they are dead weight. I want the star rating to follow the evaluation: it is worked out from the overall score, capped when there are rhythm errors, and kept current whenever the score changes. The rhythm and fluency details should also become settable and readable.

Today `star` is a plain field with a getter and nothing else. Neither constructor assigns it, and there is no setter, so `getStar()` returns 0 for every object built in code. The pass entity returns `voiceTestStudent.getStar()` when a student is attached. The reading-paragraph entity builds these objects with the short constructor and later calls `setOverallScore(score)`. So every star shown to a student is 0, however well they read. The javadoc on `star` even admits that it stays 0 unless filled from outside, and in practice there is no way to fill it from outside.

The rhythm and fluency fields have a related gap. `rhytStress`, `rhytTone`, `rhytSense`, `flueSpeed` and `fluePause` are declared with comments explaining their meaning. The long constructor's own comment says they are not assigned and stay 0, and no accessor exists for them. They are the one piece of evaluation data that could sensibly lower a rating, yet they cannot get in or out.

I want `star` to be derived state, not an input. The rating comes from `overallScore`, using three thresholds held as private constants: 85 and above gives 3 stars, 70 and above gives 2, 60 and above gives 1, and anything lower gives 0. These values assume the score runs from 0 to 100, which is probably how the evaluation service reports it. A negative or odd value simply falls through to 0 stars, so no clamping is needed. A rhythm penalty sits on top. If any of the stress, tone or sense-group error counts is above zero, a 3-star result drops to 2. That matches the field comments, which describe 0 as "ok" for each of those counts. Lower ratings are not cut further, so a single tone error cannot wipe out a 1-star reading.

One private method, `updateStar()`, does the computation. It runs at every point where its inputs change: at the end of both constructors, inside `setOverallScore`, and inside a new `setRhythmDetail` that takes the five rhythm and fluency figures together. I chose one setter over five separate ones. These values come from the same evaluation result and arrive as a group. A single call means the star is recomputed once and never from a half-updated set of counts. Read-only getters for the five fields let callers show the detail.

I also considered computing the rating lazily inside `getStar()` and dropping the stored field. That would change what a serialized object carries. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances hold a `star` value. Keeping the field and assigning it eagerly leaves the serialized shape exactly as it is. New static constants do not enter serialized state. A public `setStar` was the other obvious option, but it would push the rule back out to every caller, which is how the value ended up never being set.

Some examples make the change concrete. `new VoiceTestStudent("", "", 0, "", 92)` currently yields `getStar()` of 0. With the change it yields 3. If `setRhythmDetail(1, 0, 0, 0, 0)` is then called on it, the stress error count of 1 caps the rating and `getStar()` becomes 2. A score of 65 gives 1 star and stays at 1 even with rhythm errors. A score of 59 gives 0. When the reading entity later calls `setOverallScore(80)` on a 3-star object with no rhythm errors, the rating moves to 2 without any extra call.

For callers, the visible difference is exactly the one asked for: `getStar()` now returns a real rating instead of 0. The short constructor still leaves every sub-score, `ifEn` and `precision` at their defaults. `getOverallScore` and `setOverallScore` still store and return the same score. The long constructor still assigns the same twelve values. Its comment about the unassigned rhythm fields needs updating, though. Those fields still stay 0 after construction, but now only until `setRhythmDetail` is called, and the comment should say so. The javadoc on `star`, which says it stays 0, becomes false and has to describe the derivation instead.

The `children` list and its setter are unrelated to scoring and stay as they are. `ifEn` does not gate the rhythm penalty. For a non-English evaluation the rhythm counts are probably never filled, so they stay 0 and impose no cap. Gating on `ifEn` would only add a branch that changes nothing in practice.

Edge cases to keep in mind: scores exactly on a threshold (85, 70, 60) reach the higher rating because the comparisons are `>=`. A score of 84 gives 2 stars. Rhythm counts only matter when the base rating is 3, so setting them on a low-scoring object leaves the star unchanged. `flueSpeed` and `fluePause` are stored and exposed but deliberately left out of the rating. Their comments describe measurements such as syllables per second, not error counts, and I have no threshold to judge them by.

A test should pin down each threshold boundary (59, 60, 69, 70, 84, 85) through the short constructor. It should check that `setOverallScore` recomputes the rating both upward and downward, and that each of the three rhythm error counts alone caps 3 stars to 2 while leaving 2 stars alone. It should also check that the long constructor produces the same rating as the short one for the same overall score.

@@ -6,6 +6,11 @@
 public class VoiceTestStudent implements Serializable {
 
     private static final long serialVersionUID = 3250143457896237376L;
+
+    /*星级阈值：overallScore 达到即得到对应星数*/
+    private static final int THREE_STAR_SCORE = 85;
+    private static final int TWO_STAR_SCORE = 70;
+    private static final int ONE_STAR_SCORE = 60;
 
     private String type;
 
@@ -16,7 +21,8 @@
     private String text;//内容
     private int overallScore;//评分分数
     /**
-     * Neither constructor sets star, so it is 0 unless filled from outside this class.
+     * Derived from overallScore and the rhythm error counts; recomputed by both constructors,
+     * setOverallScore and setRhythmDetail.
      */
     private int star;//自造字段
     /*评测的评分信息*/
@@ -39,10 +45,64 @@
 
     public void setOverallScore(int overallScore) {
         this.overallScore = overallScore;
+        updateStar();
     }
 
     public int getStar() {
         return star;
+    }
+
+    public int getRhytStress() {
+        return rhytStress;
+    }
+
+    public int getRhytTone() {
+        return rhytTone;
+    }
+
+    public int getRhytSense() {
+        return rhytSense;
+    }
+
+    public int getFlueSpeed() {
+        return flueSpeed;
+    }
+
+    public int getFluePause() {
+        return fluePause;
+    }
+
+    /**
+     * Fills the detailed rhythm and fluency figures, which neither constructor takes, and
+     * recomputes star because rhythm errors cap it.
+     */
+    public void setRhythmDetail(int rhytStress, int rhytTone, int rhytSense, int flueSpeed, int fluePause) {
+        this.rhytStress = rhytStress;
+        this.rhytTone = rhytTone;
+        this.rhytSense = rhytSense;
+        this.flueSpeed = flueSpeed;
+        this.fluePause = fluePause;
+        updateStar();
+    }
+
+    /**
+     * 0 to 3 stars from overallScore; any stress, tone or sense group error keeps it below 3.
+     */
+    private void updateStar() {
+        int stars;
+        if (overallScore >= THREE_STAR_SCORE) {
+            stars = 3;
+        } else if (overallScore >= TWO_STAR_SCORE) {
+            stars = 2;
+        } else if (overallScore >= ONE_STAR_SCORE) {
+            stars = 1;
+        } else {
+            stars = 0;
+        }
+        if (stars == 3 && (rhytStress > 0 || rhytTone > 0 || rhytSense > 0)) {
+            stars = 2;
+        }
+        this.star = stars;
     }
 
 
@@ -56,6 +116,7 @@
         this.rank = rank;
         this.text = text;
         this.overallScore = overallScore;
+        updateStar();
     }
 
     public void setChildren(List<VoiceChild> children) {
@@ -65,7 +126,7 @@
     /*评测的评分信息*/
     public VoiceTestStudent(String remarks, String type, int rank, String text, int overallScore, int pronScore, int inteScore, int accuScore, int flueScore, int rhytScore, boolean ifEn, float precision) {
         // rhytStress, rhytTone, rhytSense, flueSpeed and fluePause are not assigned here and stay
-        // 0.
+        // 0 until setRhythmDetail is called.
         this.remarks = remarks;
         this.type = type;
         this.rank = rank;
@@ -78,6 +139,7 @@
         this.rhytScore = rhytScore;
         this.ifEn = ifEn;
         this.precision = precision;
+        updateStar();
     }
 
     /**
